The test harness can read a game object's private state only when the field is declared on the object's exact class. A field that the class inherits from a superclass cannot be read. Tests should be able to read inherited state too, with the same results as today for every field they read now.

Today both `field` and `object` call `o.getClass().getDeclaredField(name)`. The comment on `field` even says it finds only fields declared on the object's own class. `getDeclaredField` does not look at superclasses. So once a piece of game state sits in a parent class, any test that asks for it gets a NoSuchFieldException, even though the object plainly holds that state. `at` reads arrays through `object`, so it has the same blind spot.

I could switch to `getField`, but that finds only public fields, and the harness exists to read private ones. Another choice is a second pair of methods that take an explicit class. That would make each test know where a field is declared, and callers already pass just the object and a name. So I keep the signatures and write one private lookup that starts at `o.getClass()` and climbs `getSuperclass()` until some class declares the name. `field` and `object` share it, which also removes the repeated setAccessible lines. The lookup is private, so nothing they use changes name.

The nearest declaring class wins. Any field the tests read today is therefore found on the same class as before, with the same value. If no class in the chain declares the name, the lookup throws NoSuchFieldException carrying the name, which matches what `getDeclaredField` throws now, so a misspelt field still fails the same way. The walk ends after `Object`, whose superclass is null. The comment on `field` about own-class-only lookup becomes false and has to say the new thing.

For example, `field(c, "phase")` on a canvas whose class declares `phase` returns that value now and still does. Suppose a field is declared only on the class a canvas extends. Today `field(c, thatName)` throws NoSuchFieldException; with the lookup it returns the inherited value, widened to int as before. A test should pin down both cases: an own field reads as before, and an unknown name still throws.

@@ -37,17 +37,13 @@
 
     /** Reads a private field of the game's own objects. */
     static int field(Object o, String name) throws Exception {
-        // Finds only fields declared on the object's own class; byte and short values widen to
-        // int.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return ((Number) f.get(o)).intValue();
+        // Looks on the object's own class first, then up its superclasses; byte and short values
+        // widen to int.
+        return ((Number) declared(o, name).get(o)).intValue();
     }
 
     static Object object(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        return declared(o, name).get(o);
     }
 
     /** Presses the key every 150 ms until the field holds the value; false after 45 s. */
@@ -117,4 +113,18 @@
         Thread.sleep(120);
         r.invoke(c, key);
     }
+
+    /** Finds the field on the nearest class, from the object's own upwards, that declares it. */
+    private static Field declared(Object o, String name) throws NoSuchFieldException {
+        for (Class<?> k = o.getClass(); k != null; k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass may declare it.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
